When the same caller asks for a second date range while its first request is still running, both outcomes are published, in whatever order the server answers. If the first request is slower, its meetings arrive last and replace the ones the user actually asked for; a late failure does the same. Once a caller has started a newer load, the outcome of its earlier one, success or failure, should no longer be published. Both outcomes should still be logged. Loads started by different callers must not affect each other, and a single load should behave exactly as today.

Each call to loadAppointments publishes a loading state on resultSubject, subscribes to the request, and hands the outcome to one of two consumers. Both consumers log and then publish unconditionally. Nothing in them asks whether the request they belong to is still the one the caller cares about.

That is harmless with one request at a time and wrong with two. Network answers come back in any order, and the subject passes them on in order of arrival. An observer that shows the last state it received therefore ends up with the slowest answer, not the most recent question. Moving quickly through a calendar is the natural way to get there.

Take a caller that loads 2024-03-01 to 2024-03-31 and then 2024-04-01 to 2024-04-30 before March has answered. If April answers first, the subject today carries loading, loading, April's success, March's success, and the March meetings are what remains. With the new check March's consumer finds its load superseded and returns, so the sequence is loading, loading, April's success. If March fails late, today a failure lands on top of good April data; afterwards the failure is logged and goes no further.

The friendlier order changes too. If March answers first, today's observers see March's success and then April's. Afterwards they see only April's. I think that is right: by then the caller has already asked for April, and a March result under an April heading is wrong even if it lasts only a moment. It does mean that two overlapping loads from one caller yield two loading states and one outcome, which is the difference an observer can notice.

The next question is what counts as the same caller. A single "latest load" for the whole repository is tempting because there is one shared subject, but it has a trap. Suppose one screen starts a load, a second screen starts another, and the second closes and disposes its request. The first load would already be marked stale, the second would never answer, and the first screen would wait on a loading state with no end. Today it gets its result, so that would be a new bug.

The CompositeDisposable passed to each call is a better identity. It is already the thing that ties a request to its caller's lifetime, so an older load and the one that supersedes it sit in the same container and are cleared together. Supersession inside one container cannot leave another caller without an answer. It also needs no new parameter. This relies on callers reusing one container across loads, which is the usual pattern and probably what happens here, though it still has to be checked. A caller that passes a fresh one each time simply keeps today's behaviour.

I also considered disposing the earlier request outright, which would save some traffic. I prefer not to. Cancelling a call in flight can surface an interruption error after the subscriber has gone, and RxJava sends such errors to its global handler. Whether that can happen here depends on the API client, which I would have to check. Letting the request finish and ignoring its outcome has no such side effect, and it keeps the existing log entries for both outcomes, because the check comes after the Timber call.

The bookkeeping is small. Each call gets its own Load object with a superseded flag, and a map remembers the newest Load for each container. Starting a load puts the new one in the map and flags whichever one was there. The consumers capture only their own Load and never look at the map. This happens before setLoading, so when loads are started and outcomes delivered on one thread, no result from the earlier load can follow the newer loading state.

Two details matter because the repository is a singleton; the view model obtains it through ScheduleRepositoryImpl.getInstance(). First, the map must not keep the containers of closed screens alive, so it is a WeakHashMap. CompositeDisposable does not override equals, so its keys compare by identity, and a Load holds no reference back to its key. Second, callers may use different threads, so the map is touched only under its own lock and the flag is volatile. I do not hold the lock while publishing, since that would run observer code inside it. A load started on another thread in the instant between the check and the publish can still let one old result through; if both sides run on the main thread, as is probable, that gap does not exist.

A single load is unaffected. Its flag starts false and only a later load in the same container sets it, so success and failure go out as now. Setting the flag on a load that has already answered does nothing, because its consumer has already run. The comment at the top of the class says that a result from any caller reaches every observer, and it needs to mention the exception.

Tests should control the order in which two requests complete. With one container, I would complete the second request before the first and expect only the second's success, then repeat with the first one failing. I would also complete them in starting order and again expect only the second. With two containers, both successes must appear whatever the order, and disposing the second container must leave the first caller's result intact. Last, two loads run one after the other in the same container must each publish their outcome.

@@ -3,8 +3,11 @@
  * loading, success and failure states on one PublishSubject. Callers observe through getResults
  * and start a fetch with loadAppointments, which runs the request on the provider's schedulers and
  * adds its subscription to the caller's CompositeDisposable. All callers share the subject, so a
- * result from any caller reaches every current observer. States emitted before an observer
- * subscribes are not replayed to it.
+ * result from any caller reaches every current observer. The exception is a load that the same
+ * caller has since followed with a newer one: its outcome is logged but not published, so a slow
+ * answer cannot replace the range asked for last. A caller is identified by the
+ * CompositeDisposable it passes. States emitted before an observer subscribes are not replayed to
+ * it.
  */
 package app.schedule.data;
 
@@ -17,6 +20,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +36,12 @@
 
   
 	public final io.reactivex.subjects.PublishSubject<Resource<MeetingListResponse>> resultSubject;
+
+    /**
+     * The newest load of each caller, guarded by its own lock. The keys are weak because this
+     * singleton outlives the callers that own them.
+     */
+    private final Map<CompositeDisposable, Load> latestLoads = new WeakHashMap<>();
 
     /**
      * The marker parameter is ignored, and getInstance passes null for it.
@@ -72,6 +83,8 @@
 		Intrinsics.checkNotNullParameter(teacherId, "teacherId");
 		Intrinsics.checkNotNullParameter(institutionId, "institutionId");
 		Intrinsics.checkNotNullParameter(compositeDisposable, "disposable");
+		// From here on an earlier load of the same caller no longer publishes its outcome.
+		final Load load = startLoad(compositeDisposable);
 		// The loading state is published before the request is subscribed, so it comes ahead of
 		// this call's success or failure state.
 		ViewUtils.setLoading(resultSubject, true);
@@ -81,6 +94,10 @@
                     @Override 
                     public void accept(MeetingListResponse meetingListResponse) {
 						timber.log.Timber.d(meetingListResponse.toString(), new Object[0]);
+						if (load.superseded) {
+							// The caller has asked for another range since.
+							return;
+						}
 						io.reactivex.subjects.PublishSubject<Resource<MeetingListResponse>> resultSubject = ScheduleRepositoryImpl.this.resultSubject;
 						Intrinsics.checkNotNullExpressionValue(meetingListResponse, "it");
 						ViewUtils.setSuccess(resultSubject, meetingListResponse);
@@ -89,6 +106,10 @@
 					@Override 
 					public void accept(Throwable th) {
 						timber.log.Timber.e(th);
+						if (load.superseded) {
+							// The newer load reports its own outcome.
+							return;
+						}
 						io.reactivex.subjects.PublishSubject<Resource<MeetingListResponse>> resultSubject = ScheduleRepositoryImpl.this.resultSubject;
 						Intrinsics.checkNotNullExpressionValue(th, "it");
 						ViewUtils.setFailed(resultSubject, th);
@@ -103,5 +124,30 @@
         return this.resultSubject;
     }
 
+    /**
+     * Registers a new load as the newest one of the given caller and marks the caller's previous
+     * load, if any, as superseded. Loads of other callers are left alone, since their own
+     * disposables decide how long they live.
+     */
+    private Load startLoad(CompositeDisposable caller) {
+        Load load = new Load();
+        synchronized (latestLoads) {
+            Load previous = latestLoads.put(caller, load);
+            if (previous != null) {
+                previous.superseded = true;
+            }
+        }
+        return load;
+    }
+
+    /**
+     * One call to loadAppointments. It must not refer to the caller's CompositeDisposable, or the
+     * weak keys of latestLoads would never be released. The flag is volatile because an outcome
+     * may be handled on another thread than the one that starts the next load.
+     */
+    private static final class Load {
+        volatile boolean superseded;
+    }
+
   
 }
